The routine that shows the shared month first assembles the whole table cell by cell and only then places it on screen, so its main flow is buried under per-day details. The week length is also written twice, once as the column count and once hidden inside the six-week limit. Separate assembling the table from showing it, and state the week length once. The resulting image must stay the same.

`showCalendar` carries two jobs at different levels. It looks up the theme, decides whether the month needs six rows, creates a `GridLayout`, and inflates and fills one `ItemShareCalendarBinding` per table entry. Only after all of that does it add the finished grid to the root view. Anyone who wants to follow how the grid reaches the screen has to read past the rules for padding cells and hidden moods first. The number seven has a similar problem: it is the `columnCount`, and it is also baked into the bare 35 that `table.size` is compared with. Only a comment links the two.

I move the assembling into a private function, `buildCalendarGrid`, which takes the table and returns the filled grid. `showCalendar` then starts with a single call and goes straight on to `addView`. Inside the new function a local `daysPerWeek` of 7 feeds both the column count and the limit, which becomes `5 * daysPerWeek`. A local is enough, because both uses sit in that one function.

I considered pulling out a function per cell instead. Each cell needs the parent grid, the theme, the six-week flag and its own info, so that function would either take four parameters or look the theme up again for every day. It would also leave the grid creation and the week arithmetic in `showCalendar`. Keeping the loop whole lets the theme be fetched once per table, as it is now, and keeps everything that shapes the grid together.

The results have to match exactly. A table of 35 entries gives `is6Weeks` false under the present `table.size > 35`, and also under the new comparison, since 5 * 7 is 35. A table of 42 entries gives true in both. For a day whose `display` is false, the cell keeps its `dateStr` and gets a null `mood`; a null `display` still lets the mood through, because the test remains `!= false`. A null entry still sets `isDummy` to true with no date and no mood. An empty table still gives a grid with no cells. `executePendingBindings` must stay ahead of `grid.addView`, so that each cell's values are applied before the grid is handed back.

Nothing changes for callers: `CalendarFragment` starts the screen through `newInstance`, which this work does not touch, and the new function is private. The comments about the week limit, padding cells and hidden moods move along with the lines they explain. A test worth having would feed tables of 35 and 42 entries and check for seven columns, one child per entry, and the six-week flag set only for the larger one. It should also include a padding entry and a day with `display` false, since those two rules would be the easiest to lose in a move like this.

@@ -77,24 +77,7 @@
     }
 
     private fun showCalendar(table: List<ShareCalendarInfo?>) {
-        val theme = monthlyTheme()
-        // A five-week table has 7 × 5 = 35 cells, so a size of 42 marks six weeks and tells the
-        // cells to size for six rows.
-        val is6Weeks = table.size > 35
-        val grid = GridLayout(this).apply { columnCount = 7 }
-        table.forEach { info ->
-            val cell = ItemShareCalendarBinding.inflate(LayoutInflater.from(this), grid, false)
-            cell.theme = theme
-            // Null entries are padding cells outside the month.
-            cell.isDummy = info == null
-            cell.dateStr = info?.date?.dayOfMonth?.toString()
-            // A day the calendar did not show keeps its date but no mood.
-            cell.mood = info?.mood?.takeIf { info.display != false }
-            cell.is6Weeks = is6Weeks
-            // The values are applied now, so they are in place before the grid is captured.
-            cell.executePendingBindings()
-            grid.addView(cell.root)
-        }
+        val grid = buildCalendarGrid(table)
         (binding.root as ViewGroup).addView(
             grid,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,5 +92,28 @@
         }
     }
 
+    /** Lays the table out as one filled cell per entry, a week to a row. */
+    private fun buildCalendarGrid(table: List<ShareCalendarInfo?>): GridLayout {
+        val theme = monthlyTheme()
+        val daysPerWeek = 7
+        // More cells than five weeks hold marks six weeks and tells the cells to size for six rows.
+        val is6Weeks = table.size > 5 * daysPerWeek
+        val grid = GridLayout(this).apply { columnCount = daysPerWeek }
+        table.forEach { info ->
+            val cell = ItemShareCalendarBinding.inflate(LayoutInflater.from(this), grid, false)
+            cell.theme = theme
+            // Null entries are padding cells outside the month.
+            cell.isDummy = info == null
+            cell.dateStr = info?.date?.dayOfMonth?.toString()
+            // A day the calendar did not show keeps its date but no mood.
+            cell.mood = info?.mood?.takeIf { info.display != false }
+            cell.is6Weeks = is6Weeks
+            // The values are applied now, so they are in place before the grid is captured.
+            cell.executePendingBindings()
+            grid.addView(cell.root)
+        }
+        return grid
+    }
+
     private fun monthlyTheme() = monthlyThemeManager.getMonthlyTheme(yearMonth)
 }
